The scenario value object carries both a sort value and an update time, but offers no way to put several scenarios in order. Query results and observer callbacks hand out whole lists of them, so each consumer has to write its own comparison and pick its own rule for ties.

The class should offer two ready-made orders that standard list sorting accepts: lowest sort value first, and most recently updated first. Ties should resolve predictably, including when a scenario has no code. The parcel layout, constructors and getter results must stay exactly as they are.

The class is a carrier: its header says the getters return fields as stored, and getSort does just that, handing back a bare long. Nothing beside the getter says which end of the range comes first or what happens when two scenarios hold the same value. The public constants near CREATOR cover execution types only, so a caller holding a list has raw numbers and no rule.

That matters because scenarios travel in lists. The operation manager's queryAll returns a List of them, and the customize-scenario observer receives lists for both changed and removed items. If one consumer sorts by sort alone and another adds the update time as a tie-breaker, the same data can appear in two different sequences. The rule depends only on fields this class owns, so this is where it belongs.

I want two orders, because the object holds two values that naturally rank it. One follows the sort value, smallest first; the other follows the update time, latest first. Ascending is my reading of a field called sort, and it is probably what the screens expect, but that should be checked against whichever code assigns the values before anyone switches over to it.

Making the class Comparable is the obvious alternative, and I reject it. It would bless one of the two orders as the natural one, and it would raise the question of consistency with equality, which a carrier should not have to answer. Two public Comparator constants leave the choice at the call site and work directly with Collections.sort. CREATOR is already a public constant built from an anonymous class, so the same shape suits them and needs only one import from java.util.

Ties need a definite answer. In the sort-value order, equal sort values fall to the later update time; in the recency order, equal times fall to the smaller sort value. Both finish on the scenario code. Without that last step two scenarios could compare as equal, and a stable sort would then leave them in arrival order, which can differ from one query to the next. With it, any two scenarios with different codes have a fixed relative position.

Take scenario A with sort 5 and update time 100, and scenario B with sort 5 and update time 200, arriving as A, B. Today a consumer comparing getSort alone sees 5 against 5 and keeps A first, while arrival as B, A puts B first. Under the sort-value order the first comparison gives 0, the second compares 200 with 100 and returns a positive number, so B precedes A whichever way they arrive. If A had sort 3 instead, it would lead at once and the times would never be consulted.

The comparisons go through Long.compare and not through subtraction. Both values are longs while a comparator returns an int, so a narrowed difference can lie: two update times that are 4294967296 apart would cast to 0 and look simultaneous. Long.compare(right, left) with the operands swapped also expresses latest first without negating a result.

The code can be null, since the constructor stores its arguments with no checks, so the final step cannot simply call compareTo. A small private helper places a missing code after every present one and treats two missing codes as equal. For "c1" against null it returns -1, and 1 the other way round, which keeps the comparison symmetric as sorting requires. A null list element is a different matter: I leave that unsupported and say so in the comments, because hiding a hole in a list is not a decision for this class.

Two limits deserve a mention in the comments or at least in review. The user id takes no part, so two scenarios with the same code, sort value and time compare as 0 even if they belong to different users; that is harmless when sorting a list, but a sorted set would keep only one. And because readFromParcel refills an existing instance, a list sorted earlier is not re-sorted when one of its members changes. Callers have to sort again after a refill.

Nothing on the parcel side moves: the new constants are static and never written, so both ends of the Binder call still agree on the field order. The header comment should mention the two orders, and getSort should say how its value is used. Tests should pin the direction of each order, both tie-breakers with the input supplied in both arrangements, a null code against a present one and against another null, and a pair of update times more than an int range apart. A check that a sorted list holds the same instances it started with would round it off.

@@ -4,12 +4,14 @@
  * updateTimeStamp, a nested ScenarioIconVo and two JSON strings. Instances come from the full
  * constructor or from a Parcel through CREATOR, and readFromParcel refills an existing one. All
  * three Parcel paths depend on the single field order set by writeToParcel. The getters return
- * fields as stored, with no checks applied.
+ * fields as stored, with no checks applied. BY_SORT and BY_LATEST_UPDATE put lists of scenarios in
+ * order; they only compare stored values and play no part in the Parcel format.
  */
 package com.zallezo.scenarioengine.service.operation.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class CustomizeScenarioVo implements Parcelable {
   public static final Parcelable.Creator<CustomizeScenarioVo> CREATOR = new Parcelable.Creator<CustomizeScenarioVo>() {
@@ -19,6 +21,37 @@
       
       public CustomizeScenarioVo[] newArray(int size) {
         return new CustomizeScenarioVo[size];
+      }
+    };
+  
+  /**
+   * Puts the smallest sort value first. Equal sort values fall back to the later updateTimeStamp,
+   * then to scenarioCode, so scenarios with different codes always land in the same order. userId
+   * is not compared, and null elements are not accepted.
+   */
+  public static final Comparator<CustomizeScenarioVo> BY_SORT = new Comparator<CustomizeScenarioVo>() {
+      public int compare(CustomizeScenarioVo left, CustomizeScenarioVo right) {
+        int result = Long.compare(left.sort, right.sort);
+        if (result == 0)
+          result = Long.compare(right.updateTimeStamp, left.updateTimeStamp);
+        if (result == 0)
+          result = compareCodes(left.scenarioCode, right.scenarioCode);
+        return result;
+      }
+    };
+  
+  /**
+   * Puts the latest updateTimeStamp first. Equal times fall back to the smaller sort value, then
+   * to scenarioCode. The same limits as for BY_SORT apply.
+   */
+  public static final Comparator<CustomizeScenarioVo> BY_LATEST_UPDATE = new Comparator<CustomizeScenarioVo>() {
+      public int compare(CustomizeScenarioVo left, CustomizeScenarioVo right) {
+        int result = Long.compare(right.updateTimeStamp, left.updateTimeStamp);
+        if (result == 0)
+          result = Long.compare(left.sort, right.sort);
+        if (result == 0)
+          result = compareCodes(left.scenarioCode, right.scenarioCode);
+        return result;
       }
     };
   
@@ -96,6 +129,20 @@
     this.encryptProfileJson = encryptProfileJson;
   }
   
+  /**
+   * Last tie-breaker of both orders: plain String order, with a missing code after every present
+   * one. The constructors accept a null code, so it has to be handled here.
+   */
+  private static int compareCodes(String left, String right) {
+    if (left == null && right == null)
+      return 0;
+    if (left == null)
+      return 1;
+    if (right == null)
+      return -1;
+    return left.compareTo(right);
+  }
+  
   public int describeContents() {
     return 0;
   }
@@ -128,6 +175,10 @@
     return this.scenarioName;
   }
   
+  /**
+   * The value BY_SORT ranks by, smallest first. It need not be unique; BY_SORT settles equal
+   * values itself.
+   */
   public long getSort() {
     return this.sort;
   }
